When the tabs pager is told that its data has changed, every page it already holds stays as it was, even if that page no longer fits. If the title list has become shorter, the page past the new end is still reported as valid. If the tabs fragment's position or the feature flags have changed, page 0 keeps its old kind or its old position argument. On such a notification, pages beyond the current count should be given up and an outdated first page rebuilt. Pages that still fit must stay untouched, so users don't lose what they are doing there.

The adapter answers most of its questions from live data. getCount returns mFragmentTitleList.size at the moment of the call, and getItem looks at FeatureFlags and fragment.position whenever a page is made. What it does not answer is the question the pager asks after notifyDataSetChanged: is this page I already hold still right? That question is getItemPosition, and the adapter has no answer of its own for it. The inherited one is always POSITION_UNCHANGED, so a page that exists is kept whatever has happened to the data behind it.

That default is fine for a set of pages that never varies, but two things here can vary. The title list is an ArrayList that the adapter shares with whoever built it, so it can lose entries after pages have been made. TabsFragment passes itself and its titles when it constructs the adapter, so the fragment's position is also read through a live reference. A count or a position that changes later is seen by new pages only.

Take the shorter list first. With two titles and both pages live, page 1 sits at index 1. If one title is taken out and the pager is notified, getCount gives 1, yet page 1 is still declared unchanged. If it is also the current page, the pager has no signal that its current index is gone. With the new answer, index 1 is compared with a count of 1, the page is reported as POSITION_NONE, and the pager destroys it and moves its current index back into range. Page 0 is below the count and is judged on its own terms.

Now the first page. With no flags set and position 14, page 0 is a CreditsFragment whose arguments hold 14. Suppose the fragment's position becomes 3 and the pager is notified. Today the page stays and goes on holding 14. Under the new lines a freshly made page 0 serves as the yardstick: if it is again a CreditsFragment, the live page's 14 is compared with 3, they differ, and the page is rebuilt with 3. If getItem now picks the other kind, the classes differ and the page is replaced for that reason. If position is still 14 and the flags are the same, both comparisons agree and the page survives.

To find the index of a page I use the fragments map, which already holds an entry from instantiateItem until destroyItem. The pager hands getItemPosition only the object, so something has to translate it back, and a search by identity over a handful of entries is enough. The references are weak, but the pager itself holds any page it asks about, so that entry cannot have been cleared at that point. A fragment that super returned instead of calling getItem is recorded too, so a restored page is judged at the next notification like any other.

The tempting shortcut is to return POSITION_NONE for everything. It is a single line and it would cure both cases, but it would also tear down and rebuild every page on every notification, including a card form someone is filling in. Only pages that really do not fit should pay that price, which is why the check is per page.

For the first page I also considered pulling the flag checks out of getItem into a shared predicate. That would mean rewriting the whole selection to serve a comparison, with a real chance of altering which page appears under some flag. Copying the checks would be worse, since the two copies could drift apart. Calling getItem(0) and comparing the result keeps a single place that decides. The cost is one fragment object per notification that is never attached, which is cheap as long as the page constructors do nothing heavy; they probably do not, but that is worth a look. I note in getItem that it is now also called for this purpose.

The position argument is compared only when the wanted page is a CreditsFragment. A cards page gets no position from this adapter, so for that kind the class settles it. Requiring equal arguments for both kinds would risk rebuilding a cards page merely because something else has given it a bundle.

A page that the index does not know falls through to super.getItemPosition, so it keeps the answer it gets today. That should not arise in normal use, because instantiateItem records everything it returns, but claiming such a page is invalid without any evidence would be the wrong default. No page ever moves to another index either, so POSITION_UNCHANGED and POSITION_NONE are the only results needed.

One thing needs checking. The base adapter saves a page's state by index on destruction and hands it to the next fragment at that index. When page 0 changes kind, the new fragment is therefore offered the old one's view state. This is not a new risk in itself, since a page recreated after being scrolled away goes through the same path, but a notification now reaches it more directly. It is probably harmless unless the two layouts use one view id for different widgets.

Callers notice a difference only when they notify the pager, and only if a page has become outdated. Tests should pin down four things: an index at or past the count gives POSITION_NONE, a credits page holding 14 gives POSITION_NONE once the position is 3, a page 0 whose kind has changed does the same, and pages that still fit give POSITION_UNCHANGED. A fifth could check that an object the adapter never made still gets the inherited answer.

@@ -3,7 +3,8 @@
  * built, and getItem picks page 0's fragment using the same FeatureFlags checks plus the
  * fragment's position field; every other index gets a CreditCardsFragment. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed. instantiateItem and
- * destroyItem maintain an index of the page fragments that are currently live.
+ * destroyItem maintain an index of the page fragments that are currently live, and getItemPosition
+ * uses it to find the pages that no longer fit once the pager is told its data has changed.
  */
 package app.buycredits
 
@@ -23,13 +24,15 @@
 ) : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
      * Holds weak references, so an entry never keeps a fragment in memory; an index is present
-     * from instantiateItem until destroyItem runs for it.
+     * from instantiateItem until destroyItem runs for it. getItemPosition searches it to learn
+     * which index a page was made for.
      */
     private val fragments = SparseArray<WeakReference<Fragment>>()
 
     override fun getItem(position: Int): Fragment {
         // Example: with no flags set and position 14, page 0 is a CreditsFragment whose arguments
         // hold position 14, and page 1 is a CreditCardsFragment.
+        // getItemPosition also calls this for page 0, only to compare the result with the live page.
         if (position == 0) {
             if (FeatureFlags.isCreditsOnly()) {
                 return if (fragment.position == 14) {
@@ -76,7 +79,8 @@
 
     override fun getCount(): Int {
         // Must match the number of tabs TabsFragment sets up, since getPageTitle indexes the same
-        // list and is only valid for indexes below this count.
+        // list and is only valid for indexes below this count. The list is read afresh on each
+        // call, so a live page can end up at or past the count when titles are taken out.
         return mFragmentTitleList.size
     }
 
@@ -86,7 +90,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // super may return a fragment it already holds for this index rather than calling getItem,
-        // and that fragment is recorded as well.
+        // and that fragment is recorded as well, so getItemPosition can judge it like any other.
         val fragment = super.instantiateItem(container, position) as Fragment
         fragments.put(position, WeakReference(fragment))
         return fragment
@@ -97,4 +101,47 @@
         fragments.remove(position)
         super.destroyItem(container, position, `object`)
     }
+
+    /**
+     * Called by the pager for each page it holds when notifyDataSetChanged runs. POSITION_NONE
+     * makes it destroy the page and, if the index still exists, ask for a new one.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = liveIndexOf(`object`)
+        if (index < 0) {
+            // Not a page recorded here, so there is nothing to judge it by.
+            return super.getItemPosition(`object`)
+        }
+        if (index >= getCount()) {
+            // The title list has become shorter since this page was made.
+            return POSITION_NONE
+        }
+        // Pages never move to another index, and only page 0 depends on the flags and the position.
+        return if (index == 0 && !firstPageFits(`object` as Fragment)) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
+    }
+
+    /** Returns the index the live page was made for, or -1 if it is not recorded. */
+    private fun liveIndexOf(page: Any): Int {
+        for (i in 0 until fragments.size()) {
+            if (fragments.valueAt(i).get() === page) {
+                return fragments.keyAt(i)
+            }
+        }
+        return -1
+    }
+
+    /** Tells whether getItem would still make the same page 0 as the one that is live. */
+    private fun firstPageFits(page: Fragment): Boolean {
+        val wanted = getItem(0)
+        if (page.javaClass != wanted.javaClass) {
+            return false
+        }
+        // A cards page is given no position, so for that kind the class alone decides.
+        return wanted !is CreditsFragment ||
+            page.arguments?.getInt("position") == fragment.position
+    }
 }
